The tablet column calculation fails badly on bad input. A requested minimum below one is not rejected clearly. On a tablet with a measured view it ends in a bare division by zero. On other paths it quietly hands back an unusable count. A reported screen width smaller than the requested column count (for example zero) yields a target column width of 0. The search then silently picks the largest count it tries. Invalid requests should fail with a message naming the bad value, and an unusable screen measurement should leave the requested count in place.

calculateSpanCount takes the requested minimum and, on a tablet whose RecyclerView already has a width, divides the screen width by that minimum to get a target column width. It then divides the view width by minSpanCount + i for i from 0 to 8 and keeps the count whose column width lies nearest the target. It does not check either input first. When the view has no width it registers a global-layout listener and returns minSpanCount, and when the device is not a tablet it simply returns minSpanCount.

The first gap is the minimum itself. Through the normal route it is always at least one, because the override of setSpanCount calls super.setSpanCount first, and the grid rejects anything smaller. But calculateSpanCount is protected and is called directly by the dashboard tests with an arbitrary minSpanCount. With 0 on a tablet with a measured view, `ScreenUtils.getScreenWidth(context) / minSpanCount` throws an ArithmeticException that says nothing about span counts. With 0 on a phone, or before layout, the method returns 0, and the error appears later and somewhere else. I want one clear failure at the entry point: an IllegalArgumentException that names the requested minimum and says it must be at least 1. It must come before the null check on the weak reference, so that the result does not depend on whether a view happens to be attached.

The second gap is the target width. If the screen width that comes back is smaller than minSpanCount, integer division makes desiredWidth 0. That probably happens when the display metrics are not yet known and report zero. Each diff then equals the column width itself, which only shrinks as the count grows. The `diff < minDiff` branch keeps winning, so the result is the largest count tried. For a 2400-wide view with a minimum of 2, the column widths run 1200, 800, 600, 480, 400, 342, 300, 266, 240, and the method returns 10 with no sign that anything went wrong. A target of zero pixels cannot be met sensibly. The honest fallback is to keep the request, the same as the method already does for phones and for views without a width.

I could instead clamp desiredWidth to 1 and let the loop run. That still drives the search toward the most columns, though, only through a made-up target. I could also throw for the bad screen width. But that measurement comes from the environment, not from the caller, and crashing a layout pass over it is worse than showing the requested columns. So the guard compares the screen width with minSpanCount before dividing, and returns minSpanCount when the screen is narrower. Checking `screenWidth < minSpanCount` is exactly the condition under which the division gives 0, so no valid target is ever thrown away.

With valid inputs nothing changes. Take the documented example: screen 1200, minimum 2, view 2400. The screen width is not below 2, the target stays 600, and the result is still 4. The constructor path, setSpanCount and the attach and detach handling stay as they are. The global-layout listener still reruns the calculation with the stored spanCount, which is always at least one, so the new exception cannot fire from inside a layout callback.

The guard also protects the loop's divisor from overflow. A minimum close to Integer.MAX_VALUE would make minSpanCount + i wrap negative. But any minimum that large is far above any screen width, so the new early return is taken before the loop runs.

The class comment at the top describes the method's contract, so it should mention both behaviours. A request below one is rejected with an explanation. A screen too narrow for one pixel per requested column leaves the request unchanged.

Tests should pin down several cases. calculateSpanCount(0) and a negative minimum throw IllegalArgumentException whose message contains the value, whether or not a recycler is attached. A tablet context reporting a screen width of 0 with a 2400-wide view returns the requested minimum, not 10. The existing 1200/2/2400 case still returns 4. On a phone, a minimum of 1 still comes back as 1.

@@ -4,7 +4,9 @@
  * the RecyclerView attaches. If the view has no width yet, the calculation is deferred to a
  * one-shot global-layout listener, which applies the result later. Computed counts go through
  * super.setSpanCount so the stored request is not overwritten. The view is held weakly and the
- * reference is cleared on detach.
+ * reference is cleared on detach. A requested count below one is rejected with an exception that
+ * names the value, and a screen too narrow to give each requested column at least one pixel leaves
+ * the request unchanged instead of driving the search to its largest count.
  */
 package com.mivorio.dev678369.app787377;
 
@@ -42,6 +44,13 @@
 
     // On tablets, picks the column count whose width is closest to the screen width divided by the given count
     protected final int calculateSpanCount(int minSpanCount) {
+        if (minSpanCount < 1) {
+            // The tablet path divides by this count, so a non-positive request can never produce a
+            // usable column width. Fail here with the offending value instead of with a bare
+            // division by zero or a span count the grid only rejects later.
+            throw new IllegalArgumentException("Cannot calculate a span count from a requested minimum of "
+                    + minSpanCount + "; it must be at least 1");
+        }
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
@@ -54,7 +63,14 @@
                     int recyclerViewWidth = recyclerView.getWidth();
                     // Target column width is the full screen width over the requested count.
                     // Columns are cut from the RecyclerView's own width.
-                    int desiredWidth = ScreenUtils.getScreenWidth(context) / minSpanCount;
+                    int screenWidth = ScreenUtils.getScreenWidth(context);
+                    if (screenWidth < minSpanCount) {
+                        // A reported screen width this small (zero before the display is known, or
+                        // below one pixel per requested column) gives a target width of 0. The
+                        // search would then favour the most columns it tries, so keep the request.
+                        return minSpanCount;
+                    }
+                    int desiredWidth = screenWidth / minSpanCount;
                     int minDiff = Integer.MAX_VALUE;
                     int result = minSpanCount;
                     int previousDiff = Integer.MAX_VALUE;
